The note search adapter does two jobs inline in its bind method: colouring the keyword in the note text, and building the paper info before opening a question screen. The objective and subjective branches of the tap handler build the same six-slot paper info twice, differing only in the type slot. This makes it easy for the two branches to drift apart, for example if a slot is added to one and not the other. Please tidy this so each piece of logic is written once. What users see, and what each question screen receives, must stay exactly the same.

Today onBindViewHolder does everything inline. It sets the title from the point name, then checks contentString.contains(keyword). If the keyword is present, it finds the first index, builds a SpannableString, puts a ForegroundColorSpan parsed from "#2F6AFF" over that range and sets the result. If not, it sets the plain string. Further down, the click listener has two branches, one for type "1" and one for type "2". Each builds a QuesNoteCreatePaperInfo titled "笔记题目" from a String array of six slots: a type literal, the chapter ID, the point ID, the question ID and two empty strings. Each then starts its own activity.

The two constructor calls are copies of each other. The only difference is the first slot, which holds "1" or "2", and that literal always equals the value of type in the branch where it sits. This duplication is the real weakness. The array layout is a small positional protocol the question screens rely on, and it is spelled out twice. A change to the slots in one branch would silently leave the other one stale. The highlight code has a smaller version of the same problem: a search and a find that do the same work, with the colour and the title string sitting as anonymous literals in the middle of the method.

I want to pull out two private helpers. The first, highlightKeyword, takes the note text and returns a CharSequence: either the spanned text or the plain string. The bind method then sets it on tvContent in one call. The second, buildPaperInfo, takes the row's ListDTO and returns the paper info. It reads the adapter's type field for the first slot. The two branches of the click handler keep their own type checks and their own activity starts, and both call the same builder. The title and the colour string move to private static final constants next to the fields, so the literals have a name and one home.

I considered merging the branches completely, building the info once before the if and then choosing the activity. That would build an info object even when type is neither "1" nor "2", which the current code never does. Keeping the builder call inside each branch avoids that difference and still removes the copy. I also keep the comparisons as type.equals("1") rather than flipping them to a null-safe form. That would change what happens with a null type, and this task is about duplication only. For the same reason Color.parseColor stays inside the method rather than moving into a static initialiser. The colour is parsed at the same moment it is parsed now.

Using the type field in the first slot instead of a literal is safe. Inside the "1" branch, type.equals("1") has just held, so the string value put into the array is "1", exactly as before. The same holds for "2". Both the check and the builder read the field at click time, as the current code does. The comment that says the type slot is written as a literal becomes false, so I reword it. The note that the search list passes the question ID moves to the builder's doc comment, where the array now lives.

In the highlight helper, I replace the contains-then-indexOf pair with a single indexOf and an early return when it gives a negative index. contains is defined through indexOf, so this is equivalent. With content "abcab" and keyword "ab", indexOf gives 0, so characters 0 to 2 are coloured, the same as now. With keyword "xy", indexOf gives -1, and the plain string comes back and replaces any span left on a recycled view, again the same as now. An empty keyword gives index 0 and an empty span in both versions. A null keyword throws from contains today, and it throws from indexOf after the change, so that edge behaves the same too. The span flags stay 0.

For the click path, take a row with chapter 12, point 34 and question 56 under type "2". Today the array is {"2", "12", "34", "56", "", ""}, passed to SubDoQuestionActivity.start with the title "笔记题目". After the change, buildPaperInfo produces the same array from type and the same title through the constant, and the same activity starts. Under type "1", the array starts with "1" and ObjectDoQuestionActivity starts. For any other type, nothing is built or started, and the analytics call still runs after the branches, as it does now.

Nothing public changes. setNotifyData, setOnDeleteListener, the OnDeleteClickListener interface and the holder keep their signatures. One search activity passes "1" and another passes String.valueOf(type), and both go on working as before. The long-press handler is untouched and still reports getBindingAdapterPosition. No import is needed, because CharSequence is in java.lang and everything else is already imported.

A test should pin down three things. First, the text set on tvContent for a matching keyword is a Spanned with one ForegroundColorSpan from the first occurrence to its end. Second, a non-matching keyword gives a plain string. Third, the paper info passed for types "1" and "2" has the six slots in order, with the type string first. It would also be worth checking that an unknown type starts no activity. These properties hold before and after the change, so the same assertions can run on both versions.

@@ -28,6 +28,15 @@
 
 public class ObjectiveNoteSearchRecyclerAdapter extends RecyclerView.Adapter<ObjectiveNoteSearchRecyclerAdapter.ObNoteHolder> {
 
+    /**
+     * Title given to the paper built from a tapped note.
+     */
+    private static final String NOTE_PAPER_TITLE = "笔记题目";
+    /**
+     * Colour used for the matched keyword in the note text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#2F6AFF";
+
     private List<QuesNoteData.ResultDTO.ListDTO> list;
     private OnDeleteClickListener listener;
     /**
@@ -52,22 +61,7 @@
         if (listBean != null){
             // The title is always the point name here, whatever the type.
             holder.tvTitle.setText(listBean.getPointName());
-            String contentString = listBean.getNotesContent();
-            // 高亮显示搜索关键字
-            if (contentString.contains(keyword)){
-                // Only the first occurrence is coloured; for content "abcab" with keyword "ab",
-                // characters 0 to 2 become blue.
-                int startIndex = contentString.indexOf(keyword);
-                int endIndex =startIndex + keyword.length();
-
-                SpannableString spannableString = new SpannableString(contentString);
-                // Flags 0 applies the span with default behaviour to the given character range.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2F6AFF")), startIndex, endIndex, 0);
-                holder.tvContent.setText(spannableString);
-            } else {
-                // Setting plain text replaces any span left on a recycled view.
-                holder.tvContent.setText(contentString);
-            }
+            holder.tvContent.setText(highlightKeyword(listBean.getNotesContent()));
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -83,16 +77,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QuesNoteCreatePaperInfo info = null;
                     if (type.equals("1")) {
-                        // Unlike the non-search list, type "1" here also passes the question ID,
-                        // and the type slot is written as a literal.
-                        info = new QuesNoteCreatePaperInfo("笔记题目",new String[]{"1", listBean.getChapterID()+"", listBean.getPointID()+"", listBean.getQuestionID()+"","",""});
-                        ObjectDoQuestionActivity.start(holder.itemView.getContext(), info);
-
+                        ObjectDoQuestionActivity.start(holder.itemView.getContext(), buildPaperInfo(listBean));
                     }else if (type.equals("2")) {
-                        info = new QuesNoteCreatePaperInfo("笔记题目",new String[]{"2", listBean.getChapterID()+"", listBean.getPointID()+"", listBean.getQuestionID()+"","",""});
-                        SubDoQuestionActivity.start(holder.itemView.getContext(), info);
+                        SubDoQuestionActivity.start(holder.itemView.getContext(), buildPaperInfo(listBean));
                     }
                     // Sends the click to the analytics helper after starting the screen.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -104,6 +92,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 高亮显示搜索关键字
+     * Only the first occurrence is coloured; for content "abcab" with keyword "ab",
+     * characters 0 to 2 become blue. When the keyword does not occur the plain text is
+     * returned, which replaces any span left on a recycled view.
+     */
+    private CharSequence highlightKeyword(String contentString) {
+        int startIndex = contentString.indexOf(keyword);
+        if (startIndex < 0) {
+            return contentString;
+        }
+        int endIndex = startIndex + keyword.length();
+
+        SpannableString spannableString = new SpannableString(contentString);
+        // Flags 0 applies the span with default behaviour to the given character range.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), startIndex, endIndex, 0);
+        return spannableString;
+    }
+
+    /**
+     * Builds the paper info for a tapped note. The first slot carries the current type
+     * ("1" objective, "2" subjective); unlike the non-search list, the question ID is
+     * passed as well.
+     */
+    private QuesNoteCreatePaperInfo buildPaperInfo(QuesNoteData.ResultDTO.ListDTO listBean) {
+        return new QuesNoteCreatePaperInfo(NOTE_PAPER_TITLE, new String[]{type, listBean.getChapterID()+"", listBean.getPointID()+"", listBean.getQuestionID()+"","",""});
     }
 
     /**
